The two job alert tests each repeat the same setup: they open the alert list, look up its ListView, wait for the adapter to reach a count, and only the first one also checks that the ListView is still the one on screen. The expected row text is built by hand-concatenating the keyword and last-run labels for every alert, and the new-results counter lookup is repeated. The tests should share this setup and row formatting so each one reads as its scenario. Both tests should also confirm the loaded list is the one the user sees.

Both tests in this class follow the same pattern before they assert anything specific. They start JobAlerts, fetch the ListView with the id job_alert_list, and call waitUntil with a lambda that checks for a non-null adapter whose count equals 2 or 3. The first test then runs assertSame to make sure the ListView it waited on is still the one the screen returns. The second test skips that check, although it relies on the same adapter just as much. A future alert test would probably copy one of the two versions, and it might copy the weaker one.

The expected text for the rows is the second duplicated piece. The first test reads the two label strings, job_alert_keyword and job_alert_last_run_date, into locals. It then builds each expected line by hand as name, pipe, keyword label, pipe, keyword, pipe, last-run label, pipe, date, pipe, count, pipe, newline. That layout is repeated once per alert, and the comment above it has to explain which field is which. A single helper that takes the name, keyword, last run date and new-results count makes the pipe layout appear in one place. The assertion then reads as a list of alerts.

The third piece is small. The second test reaches into a row with findViewById(R.id.newResults).getVisibility() twice, once on the fresh row and once on the recycled one. A helper that returns the counter visibility of a row view shortens both assertions, so the difference between them stands out. That difference is the convertView argument, null versus nothingNew.

I also considered moving the waiting into JobsTestCase, because waitUntil and start already live there. The job_alert_list id and the assertSame check are specific to this screen, though, and other screens' tests would not use them. So the list helper belongs in this class. It takes the started JobAlerts and the expected count rather than starting the screen itself. The first test needs the activity afterwards for getString and nextStarted. The second test can pass start(JobAlerts.class) inline. The count is a plain int parameter captured by the lambda, which is fine because parameters are effectively final. The helper stays an instance method in case waitUntil is an instance method of the base class.

The helper always runs assertSame, so the second test gains that check. This sharpens it and loosens nothing: if the screen replaced its ListView after loading, the recycling checks would otherwise run against a stale adapter. No existing assertion is dropped. The INVISIBLE check on row 2 with a null convertView, the VISIBLE check on row 0 with nothingNew passed back, the regionIso extra, the results title and the empty recentSearches check all stay the same.

Here is the row text for the first alert. Today the expected line is "Developer jobs in the UAE|" + keyword + "|developer|" + lastRun + "|2024-04-29|2|\n". With the helper, expectedRow(alerts, "Developer jobs in the UAE", "developer", "2024-04-29", 2) concatenates name, "|", the keyword label, "|", "developer", "|", the last-run label, "|", "2024-04-29", "|", 2 and "|\n". That gives exactly the same string. The accountant alert likewise yields "Accounting jobs|" + keyword label + "|accountant|" + last-run label + "|2024-04-01|1|\n". The combined expectation passed to assertEquals against rows(lv) is therefore unchanged character for character. The int count converts to "2" and "1" through string concatenation, matching the digits in today's literals.

For the second test, loadedList(start(JobAlerts.class), 3) waits for three alerts, the two seeded ones plus "Nothing new", and then confirms the list is still on screen. counterVisibility(nothingNew) must still be View.INVISIBLE. counterVisibility(lv.getAdapter().getView(0, nothingNew, lv)) must still be View.VISIBLE, so the regression this test guards keeps the same shape.

Comments need care. The one explaining why assertSame matters moves onto the list helper's Javadoc. The inline "name, keyword, last run, new results" remark moves to expectedRow, where the field order now lives. The comments in the second test about the fresh row and the recycled convertView stay where they are, since they still describe those calls.

@@ -24,21 +24,27 @@
 
 public class JobAlertsTest extends JobsTestCase {
 
+	/**
+	 * Finds the alert list on the given screen and waits until its adapter holds the expected number
+	 * of alerts. It then checks that the same ListView instance is still on screen, so the adapter
+	 * waited on is the one the user sees.
+	 */
+	private ListView loadedList(JobAlerts alerts, int count) {
+		ListView lv = alerts.findViewById(R.id.job_alert_list);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		assertSame(lv, alerts.findViewById(R.id.job_alert_list)); // the list is still what the screen shows
+		return lv;
+	}
+
 	@Test
 	public void listsTheSavedAlertsAndRunsOne() {
 		signIn(SEEKER, SEEKER_PASSWORD);
 		// Clearing the cookies means the list has to load without the session that signIn set up.
 		new BaytServiceManager().getClient().getCookieStore().clear(); // the server forgets the session
 		JobAlerts alerts = start(JobAlerts.class);
-		ListView lv = alerts.findViewById(R.id.job_alert_list);
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		// The same ListView instance is still on screen, so the adapter checked above is the one
-		// the user sees.
-		assertSame(lv, alerts.findViewById(R.id.job_alert_list)); // the list is still what the screen shows
-		String keyword = alerts.getString(R.string.job_alert_keyword), lastRun = alerts.getString(R.string.job_alert_last_run_date);
-		// name, keyword, last run, new results since then
-		assertEquals("Developer jobs in the UAE|" + keyword + "|developer|" + lastRun + "|2024-04-29|2|\n"
-				+ "Accounting jobs|" + keyword + "|accountant|" + lastRun + "|2024-04-01|1|\n", rows(lv));
+		ListView lv = loadedList(alerts, 2);
+		assertEquals(expectedRow(alerts, "Developer jobs in the UAE", "developer", "2024-04-29", 2)
+				+ expectedRow(alerts, "Accounting jobs", "accountant", "2024-04-01", 1), rows(lv));
 
 		row(lv, 0).performClick();
 		Intent run = nextStarted(alerts);
@@ -50,6 +56,12 @@
 		assertTrue(AppModel.getAppModel().recentSearches.isEmpty());
 	}
 
+	/** One line of rows(): name, keyword, last run, new results since then. */
+	private static String expectedRow(JobAlerts alerts, String name, String keyword, String lastRunDate, int newResults) {
+		return name + "|" + alerts.getString(R.string.job_alert_keyword) + "|" + keyword + "|"
+				+ alerts.getString(R.string.job_alert_last_run_date) + "|" + lastRunDate + "|" + newResults + "|\n";
+	}
+
 	@Test
 	public void aRowReusedFromAnAlertWithNothingNewShowsTheCounter() throws Exception {
 		// This alert's last run date lies far in the future, so no job counts as new for it. It
@@ -57,13 +69,16 @@
 		api.store.insert("alerts", new JSONObject().put("userId", "1").put("title", "Nothing new").put("keyword", "developer")
 				.put("countryIso", "AE").put("lastRunOnDate", "2099-01-01"));
 		saveCredentials(SEEKER, SEEKER_PASSWORD);
-		ListView lv = start(JobAlerts.class).findViewById(R.id.job_alert_list);
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		ListView lv = loadedList(start(JobAlerts.class), 3);
 		// Passing null builds a fresh row for the inserted alert, whose counter is hidden.
 		View nothingNew = lv.getAdapter().getView(2, null, lv);
-		assertEquals(View.INVISIBLE, nothingNew.findViewById(R.id.newResults).getVisibility());
+		assertEquals(View.INVISIBLE, counterVisibility(nothingNew));
 		// The hidden-counter row is handed back as convertView for alert 0, which has new results.
 		// The counter must be made visible again, not left INVISIBLE.
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, nothingNew, lv).findViewById(R.id.newResults).getVisibility());
+		assertEquals(View.VISIBLE, counterVisibility(lv.getAdapter().getView(0, nothingNew, lv)));
+	}
+
+	private static int counterVisibility(View row) {
+		return row.findViewById(R.id.newResults).getVisibility();
 	}
 }
